In the room grid, how a room's type becomes the text and icon on its label is scattered. The rule that a little game type wins over the game type is a run of reassignments, the text and icon sit in a long switch that repeats the same two calls, and the exception for environment 1 is tested twice inside one case. Adding or changing a type means keeping these apart pieces in step by hand. Bring it together so each type is described once. Every room must keep showing the same text and icon as today, including unknown types and environment 1.

I start from what bindItem does with a visible room. It reads the game type, then passes it through four conditional assignments keyed on the little game type, and ends with a number from which a switch picks a string and a drawable. The chain says which number a room gets, and the switch says what that number looks like. Nothing ties the two together except matching integers, so a reader has to carry the number from one block to the other to learn what a little type 8 room shows.

The switch is mostly repetition. Every known case calls setText with a string resource and then setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable and three zeros. Only the two resource ids differ between cases 1, 2, 3, 4 and 6. That is data written as control flow, and it leaves room for a slip such as a new case without its break, or a new text paired with the icon of a neighbour. A missing break would silently paint the following type's label over the right one.

Case 5 is the awkward one. It asks for the environment twice, once to choose between zr and mo and once to choose between a4s and a4t. Both questions have the same answer, and that answer is simply that in environment 1 a type 5 room looks like a type 2 room. The code comment says so, but the code copies type 2's resources instead of referring to type 2. If someone changes the icon in case 2, case 5 keeps the old one in environment 1 and the comment becomes wrong.

So what I want is one table in which a row holds everything about a type: its game type number, the little game type that forces it if there is one, its text and its icon. A nested enum suits this in Java. The rows read in order, each has a name, and the environment exception can point at another row rather than at that row's resources. I call it LabelType, because it only describes the label and makes no claim about rooms in general.

I consider keeping the switch and only pulling the two view calls out of it. That removes the repetition, but the little game override stays in a separate block, and adding a type still means touching two places. I also consider a pair of SparseArray maps from number to text and icon. They split one fact over two structures and still leave the override chain outside. The enum is a little longer than either, yet it is the only one of the three where a new type is a single new row.

The lookup has to respect priority. Today the little game type wins whenever it is 1, 2, 3 or 8, whatever the game type is, and otherwise the game type stands. The four conditions test one value against four different numbers, so at most one of them can hold and their order is irrelevant. A search over the rows by little game type, followed by a search by game type only when the first finds nothing, gives the same answer for every pair of inputs.

Rows 1 and 2 have no little game type, and I have to be careful how I say so. A sentinel such as 0 or -1 would be matched if a room carried that number, and the first such row would then win over the real game type. Little type 0 is an ordinary case here: the existing comment says it keeps the game type. I therefore use a nullable Integer and skip rows where it is null, so no possible value can match by accident.

One worked example is game type 2 with little game type 3. Under the present lines, type starts as 2, is left alone by the tests for 1 and 2, becomes 5 at the test for 3 and stays 5 at the test for 8. Case 5 then shows zr with a4s, or mo with a4t when the environment is 1. Under the new lines the first search stops at TYPE_5, whose little game type is 3. Outside environment 1 it keeps its own zr and a4s, and in environment 1 it is swapped for TYPE_2, which holds mo and a4t.

A second example is game type 9 with little game type 0. Today none of the four tests changes the 9, the switch falls to default, the text becomes empty and all four drawables are set to 0. With the table neither search finds a row, so the result is UNKNOWN, whose text and icon ids are both 0. The label then gets an empty string and a zero icon. With game type 2 and little type 0 the second search finds TYPE_2, which gives mo and a4t as it does now.

The unknown case matters more than it looks, because holders are recycled. If an unknown type merely skipped the label, the cell would keep the text and icon of whatever room it held before. So the writing method always makes both calls, and treats a text id of 0 as the empty string rather than handing 0 to getStringRes, which would probably fail on a resource that does not exist. Passing 0 as the icon already clears the drawable in the default case, so no branch is needed there.

I keep the environment check lazy and in the bind path. Today it is read only when a type 5 room is shown, and at the moment the cell is bound. Reading it once when the enum loads would freeze a value that might change while the application runs, and I would have to check whether it can. Asking for it only when the row is TYPE_5 preserves both properties, and it replaces two reads with one. The number 1 gets a named constant, so the exception is explained where it is declared.

There is a small cost to watch. Calling values() on an enum copies its array each time, and this lookup runs for every visible room that is bound, up to twice. I hold the array in a static field of the enum so that scrolling allocates nothing for it. With seven rows a linear walk is cheap enough, and a map would add boxing and more code for no gain that anyone would notice in a grid.

Nothing changes for callers. MyRoomFragment creates the adapter with the no-argument constructor and assigns clickListener, and both stay as they are. The enum is visible only within its package, which is enough for a test to reach it without widening what the rest of the program can use. The click tagging after the label work does not depend on the type at all, so I leave it alone. The description at the top of the file should gain a sentence saying where the types are listed.

A test should pin the lookup on plain integers, which is why it takes two numbers and not a room. It should cover game types 1 to 6 with little type 0, each of the little types 1, 2, 3 and 8 against a differing game type, a little type such as 4 that must leave the game type in force, and an unlisted game type that must give UNKNOWN. The text and icon of each row deserve an assertion too. The swap in environment 1 needs the application object, so it probably belongs in an instrumented test that binds a type 5 room and compares it with a type 2 one.

@@ -5,6 +5,8 @@
  * When a click listener is set, each cell is tagged with its item index. A click then looks up the
  * room by that index in the listener's own items list, posts event 6601 carrying the room id, and
  * sends an entrance analytics event.
+ * All that the type label depends on (type numbers, text and icon) is listed once per type in
+ * LabelType.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 import app.bottle.ReportManager;
 
 public final class RoomGridAdapter extends RecyclerAdapter implements View.OnClickListener {
+    /**
+     * In this environment a type 5 room is labelled exactly like a type 2 room.
+     */
+    private static final int TYPE_5_AS_TYPE_2_ENVIRONMENT = 1;
+
     public RoomClickListener clickListener;
     /**
      * Built once and shared by every bind: drawable h9 for placeholder and error, center crop, and
@@ -70,48 +77,10 @@
             String string = "" + room.getUserCount();
             viewHolder.count.setText(string);
             // Little game types override the room's game type for the label.
-            int gameType = room.getGameTypeId();
-            // Example of the chain: game type 2 with little game type 3 becomes 5, little type 0
-            // keeps 2, and little type 8 gives 6 whatever the game type is.
-            int type = room.getLittleGameType() == 1 ? 3 : gameType;
-            type = room.getLittleGameType() != 2 ? type : 4;
-            type = room.getLittleGameType() == 3 ? 5 : type;
-            type = room.getLittleGameType() == 8 ? 6 : type;
+            LabelType type = LabelType.of(room.getGameTypeId(), room.getLittleGameType())
+                    .forCurrentEnvironment();
             TextView label = viewHolder.label;
-            switch (type) {
-                case 1:
-                    label.setText(RcApplication.getStringRes(R.string.ah5));
-                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4v, 0, 0, 0);
-                    break;
-                case 2:
-                    label.setText(RcApplication.getStringRes(R.string.mo));
-                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4t, 0, 0, 0);
-                    break;
-                case 3:
-                    label.setText(RcApplication.getStringRes(R.string.a9p));
-                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4p, 0, 0, 0);
-                    break;
-                case 4:
-                    label.setText(RcApplication.getStringRes(R.string.a3i));
-                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4q, 0, 0, 0);
-                    break;
-                case 5:
-                    // Type 5 shows zr with icon a4s, except when the environment is 1; then it
-                    // shows the same mo text and a4t icon as type 2.
-                    label.setText(RcApplication.getStringRes(RcApplication.getInstance().getEnvironment() != 1 ? R.string.zr : R.string.mo));
-                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(RcApplication.getInstance().getEnvironment() != 1 ? R.drawable.a4s : R.drawable.a4t, 0, 0, 0);
-                    break;
-                case 6:
-                    label.setText(RcApplication.getStringRes(R.string.uf));
-                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.a4r, 0, 0, 0);
-                    break;
-                // Unknown types clear the label text and icon, so a recycled holder does not keep
-                // what it showed before.
-                default:
-                    label.setText("");
-                    label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-            }
+            showType(label, type);
             // The badge appears only for a non-empty password; a null or "" password hides it with
             // GONE.
             int badgeVisibility = TextUtils.isEmpty(room.getPasswd()) ? View.GONE : View.VISIBLE;
@@ -125,6 +94,15 @@
             viewHolder.itemView.setTag(Integer.valueOf(getItems().indexOf(item)));
             viewHolder.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Writes the text and leading icon of the type to the label. Both are always written, so an
+     * unknown type clears what a recycled holder showed before.
+     */
+    private static void showType(TextView label, LabelType type) {
+        label.setText(type.textResId != 0 ? RcApplication.getStringRes(type.textResId) : "");
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(type.iconResId, 0, 0, 0);
     }
 
     @Override
@@ -164,6 +142,63 @@
     }
 
     /**
+     * One row per room type: its game type, the little game type that forces it (null if there is
+     * none), its label text and its label icon.
+     */
+    enum LabelType {
+        TYPE_1(1, null, R.string.ah5, R.drawable.a4v),
+        TYPE_2(2, null, R.string.mo, R.drawable.a4t),
+        TYPE_3(3, 1, R.string.a9p, R.drawable.a4p),
+        TYPE_4(4, 2, R.string.a3i, R.drawable.a4q),
+        TYPE_5(5, 3, R.string.zr, R.drawable.a4s),
+        TYPE_6(6, 8, R.string.uf, R.drawable.a4r),
+        UNKNOWN(0, null, 0, 0);
+
+        // values() copies its array on every call, and a lookup runs on every bind.
+        private static final LabelType[] ROWS = values();
+
+        final int gameType;
+        final Integer littleGameType;
+        final int textResId;
+        final int iconResId;
+
+        LabelType(int gameType, Integer littleGameType, int textResId, int iconResId) {
+            this.gameType = gameType;
+            this.littleGameType = littleGameType;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Example: game type 2 with little game type 3 gives TYPE_5, little type 0 keeps TYPE_2,
+         * and little type 8 gives TYPE_6 whatever the game type is.
+         */
+        static LabelType of(int gameType, int littleGameType) {
+            for (LabelType row : ROWS) {
+                if (row.littleGameType != null && row.littleGameType == littleGameType) {
+                    return row;
+                }
+            }
+            for (LabelType row : ROWS) {
+                if (row.gameType == gameType) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the row to show, which differs from this one only for TYPE_5.
+         */
+        LabelType forCurrentEnvironment() {
+            if (this == TYPE_5 && RcApplication.getInstance().getEnvironment() == TYPE_5_AS_TYPE_2_ENVIRONMENT) {
+                return TYPE_2;
+            }
+            return this;
+        }
+    }
+
+    /**
      * Finds the icon, label, count and badge views by id once, when the cell is created, so binds
      * skip those lookups.
      */
